The sample data loader empties the warehouse operation table on every run but never puts anything back, so after seeding there is nothing to show or test on the warehouse transfer side. Seeding should also create a small set of warehouse operations tied to the same separation document, moving stock both ways between warehouses 99 and 9.

InsertDummyData starts by running four deletes, and one of them clears WarehouseOperation. It then saves the separation document, the five invoices and the four separation items. The class already has a builder, AddWarehouseOperation, that saves an operation with SeparateId 10, WarehouseOperationId 10001, document number 232 and date key 202109, moving from warehouse 99 to warehouse 9. Nothing calls it. A fresh seed therefore leaves the operation table empty, and it was wiped a moment earlier. That looks like an oversight, not a choice, because the table would not be cleared if it were meant to stay out of the sample set.

The simplest fix is to call the existing builder from the insert sequence. One row that only moves stock in one direction is a thin sample, though. The screens that list or filter transfers need at least two records to show anything useful, so I also add a second operation going the other way. It gets the next id, 10002, the next document number, 233, and the same date key 202109 and SeparateId 10. It swaps the warehouses to go from 9 to 99 and starts with zero IsComplete and IsSeparate flags, like the first. I considered a boolean parameter on InsertDummyData to switch the operations on or off. I reject it: the method already deletes that table unconditionally, and callers expect a single complete fixture, not a menu. The new builder follows the one-method-per-row pattern the file already uses for invoices and items, so it is named AddWarehouseOperation1.

The calls go after the separation items, at the end of the sequence. The separation document with SeparationId 10 is then saved before anything that refers to it, which keeps the ordering the method comment describes. Failure handling is unchanged. If saving either operation throws, the catch returns false with the exception message, and the rows saved before that point stay, as they do today for any other step. The file header lists exactly what gets saved, so it needs to mention the two operations, or it would understate the fixture.

Concretely, a call to InsertDummyData today yields one separation document, five invoices, four items and zero WarehouseOperation rows, and it returns success. With the change, the same call still returns an OperationResult with true and no message. The operation table then holds two rows: 10001 from 99 to 9 and 10002 from 9 to 99, both carrying SeparateId 10. Calling it twice still leaves two rows, not four, because the existing delete of WarehouseOperation runs first.

A test should seed and then check that there are exactly two warehouse operations with SeparateId 10. It should check their ids and from/to warehouses, and check that a second seed does not duplicate them. The counts for the other tables should stay 1, 5 and 4.

@@ -1,9 +1,10 @@
 /*
  * Fills the local database with a fixed set of sample warehouse records through ActiveAndroid.
  * DummyData is a lazily built singleton, and InsertDummyData clears four tables, then saves one
- * separation document with SeparationId 10, five invoices whose SeparateId is 10, and four
- * separation items whose RefId is 101. The result comes back as an OperationResult carrying either
- * success or the exception message.
+ * separation document with SeparationId 10, five invoices whose SeparateId is 10, four
+ * separation items whose RefId is 101, and two warehouse operations whose SeparateId is 10, one
+ * moving stock from warehouse 99 to 9 and one moving it back. The result comes back as an
+ * OperationResult carrying either success or the exception message.
  */
 package com.valdelin.warehouse.useful;
 
@@ -53,6 +54,7 @@
             AddSeparationDocument();
             AddInvoice(); AddInvoice1(); AddInvoice2(); AddInvoice3(); AddInvoice4();
             AddSeparationItems(); AddSeparationItems1(); AddSeparationItems2();AddSeparationItems3();
+            AddWarehouseOperation(); AddWarehouseOperation1();
 
             return new OperationResult<Boolean>(null, true, null);
 
@@ -182,6 +184,24 @@
     }
 
     /**
+     * The return leg of AddWarehouseOperation: same SeparateId 10 and date key 202109, but moving
+     * from warehouse 9 back to warehouse 99 under operation id 10002 and document number 233.
+     */
+    private void AddWarehouseOperation1() {
+        WarehouseOperation wo = new WarehouseOperation();
+
+        wo.setDocumentDateKey(202109);
+        wo.setDocumentNo(233);
+        wo.setFromWarehouseId(9);
+        wo.setToWarehouseId(99);
+        wo.setSeparateId(10);
+        wo.setWarehouseOperationId(10002);
+        wo.setIsComplete(0);
+        wo.setIsSeparate(0);
+        wo.save();
+    }
+
+    /**
      * All four item rows share RefId 101 and expire value "202101" and start with zero separate
      * counts, so they differ only by product, batch, physical inventory and path.
      */
